When saving a car event type fails at the very end, while the transaction is being committed, the item still comes out looking saved. A new type keeps the id it was given and is marked Unchanged although its row was rolled back, so passing it to modify again does nothing and the data is silently lost. Changed types have the same problem. A failed insert or update should leave the item's id and state as they were, so the save can be repeated, and the caller should always receive the error that stopped the save, even if the rollback fails too.

The weak point is the order of work at the end of insertEntity and updateEntity. Both run the statement, then store the id on the item, then set its state to Unchanged, and only after that call commitTransaction. The item therefore claims to match the database one step before that is true. If the commit throws, the catch block rolls the database back, but nothing puts the item back.

That matters because modify is driven entirely by the state. Its comment says that Unchanged returns the same item, so an item wrongly marked Unchanged is never written again. The caller gets an exception the first time, does the sensible thing and saves again, and the second call returns normally without writing anything. The lost write is harder to notice than the failure that caused it.

Take a new type whose id is 0, with the pool handing out 57. Under the present lines the insert runs with 57, the item takes id 57 and state Unchanged, and then the commit throws. The row is rolled back, yet the item says 57 and Unchanged, and a second modify hands it back untouched. With the state and id applied after the commit, the same failure leaves the item at id 0 and state New, so a second modify goes through the whole insert again.

The leftover id is a problem in its own right. The id is reserved inside the open transaction, so the rollback probably undoes the reservation as well, though that depends on how the pool stores its counter. If it does, 57 can be handed to another type while the failed item still holds it. Leaving the item at 0 means a retry asks the pool afresh, which is right whether or not the reservation survived.

For an update, take a type with id 12 in state Changed. Today a commit failure leaves it with id 12 and state Unchanged, and the user's new name or odometer setting exists only in memory with no marker that it still needs saving. Afterwards it stays at 12 and Changed, and the next modify sends the update again. The id is the same either way here; only the state goes wrong.

I considered restoring the old values in the catch block instead. That means remembering the id and state on entry and undoing both on every failing path, which is more to get wrong than not touching the item until the outcome is known. Simply moving the two setters below commitTransaction but still inside the try is not quite right either: anything thrown by a setter would then trigger a rollback of a transaction that has already been committed. So the item is marked after the try statement has ended.

This needs the id to outlive the try block. In both methods I declare it before the transaction and assign it inside. The catch block always throws, so the compiler accepts that id is assigned by the time markAsSaved uses it. The assignment itself stays inside the try, so a null id still fails on unboxing and still goes through the rollback, as the comments beside those lines describe.

The second half of the problem is which error the caller receives. The catch blocks call rollbackTransaction and then rethrow ex. If the rollback throws as well, the throw is never reached and the caller sees the rollback's complaint instead of the reason the save failed. The comment in insertEntity promises the original exception, and the present lines cannot keep that promise. A commit that fails because the connection is in trouble is exactly when a rollback is likely to fail too.

Related to that, beginTransaction sits inside the try today. If opening the transaction fails, the code tries to roll back one it never opened. That can raise a second error over the first, or, should the connector share one transaction with an outer caller, undo work that does not belong to this save. Opening it just before the try removes both possibilities, and a failure to open still reaches the caller directly.

I put the rollback into a small helper, rollbackFailedWrite, that drops an exception from the rollback itself. Swallowing exceptions is something I normally avoid, but here a more useful one is already on its way out. Attaching the second to the first with addSuppressed would be tidier, but it needs a runtime that has that method, and I would have to check which platforms this code must run on, so I leave it out.

With the ordering this delicate, I do not want it maintained in two hand-copied versions. Building the query, binding createParams and executing it differ only by template between insert and update, so that goes into executeWrite, and the id and state go into markAsSaved. What remains in each method is the transaction outline, where the position of the commit relative to the marking is easy to see. Inside markAsSaved the id is set before the state, the same order as now, in case an entity setter affects the state.

I leave deleteEntity alone. It runs without an explicit transaction and its own description says the item is not updated, so it has no early marking to correct. The successful paths also keep their results: the same item is returned, carrying the id that was written and the state Unchanged. As far as I know the factory constructs the repository with a null identity, and nothing here uses the identity, so that construction is unaffected.

Several comments need to follow the behaviour. The one at the top of the file says the transaction is rolled back and rethrown; it should also say when the entity takes its id and state. The comment in modify should say what a failed write leaves behind, and the description of createParams should explain that the separate id argument now matters right up to the commit, because the item keeps its old id until then.

A test needs a connector whose commitTransaction can be made to throw. For a New item with id 0 it should assert that the exception arrives, that the id is still 0 and the state still New, and that a second modify with a working commit executes the insert and ends in Unchanged. The Changed case deserves the same check. Two more cases pin down the errors: when both commit and rollback throw, the commit's exception is the one received, and when beginTransaction throws, rollbackTransaction is never called.

@@ -3,8 +3,10 @@
  * builds a parameterised select from an entity identity and turns the first result row into an
  * entity in the Unchanged state. modify is the single write entry point: it reads the entity's
  * state and sends it to insert, update or delete. Insert and update run inside a connector
- * transaction that is rolled back and rethrown on any exception, and both share createParams so
- * the same named parameters feed either template.
+ * transaction that is rolled back on any exception, and the exception that stopped the write is
+ * rethrown. The entity takes its id and the Unchanged state only after the commit has succeeded,
+ * so a failed write leaves it as it was and it can be passed to modify again. Both share
+ * createParams so the same named parameters feed either template.
  */
 package mobile.touch.repository.carevent;
 
@@ -90,8 +92,10 @@
 			throws Exception
 	{
 		// The state decides the result: Unchanged returns the same item, New and Changed return
-		// the item after it has been written and marked Unchanged, and Deleted returns null
-		// because deleteEntity always returns null.
+		// the item after the write has been committed and the item marked Unchanged, and Deleted
+		// returns null because deleteEntity always returns null. When a write fails, the
+		// exception leaves this method and the item keeps the id and state it came with, so the
+		// same call can be repeated.
 		switch (item.getState())
 		{
 		case Unchanged:
@@ -168,7 +172,8 @@
 
 	/**
 	 * The identifier is passed separately rather than read from the item, so insertEntity can bind
-	 * a newly allocated id before storing it on the entity.
+	 * a newly allocated id while the entity still holds its old one; the entity receives the new
+	 * id only after the commit.
 	 */
 	private List<DbParameter> createParams(CarEventType item, Integer id)
 	{
@@ -210,6 +215,20 @@
 	}
 
 	/**
+	 * Runs the insert or update template with the item's values and the given id. The item is only
+	 * read here; the caller owns the transaction and decides when the item counts as saved.
+	 */
+	private void executeWrite(String queryTemplate, CarEventType item, Integer id)
+			throws LibraryException
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(queryTemplate);
+		List<DbParameter> parameterList = this.createParams(item, id);
+		query.setParameterList(parameterList);
+		_connector.executeNonQuery(query);
+	}
+
+	/**
 	 * The delete runs without an explicit transaction and affects the row whose CarEventTypeId
 	 * matches the item's id; the item itself is not updated, and null is returned.
 	 */
@@ -228,13 +247,20 @@
 		return null;
 	}
 
+	/**
+	 * The item is not changed until the commit has succeeded, so after a failure it is still New
+	 * and still holds the id it had on entry.
+	 */
 	private CarEventType insertEntity(CarEventType item)
 			throws Exception
 	{
+		Integer id;
+		// Opened before the try block, so a transaction that could not be opened is not rolled
+		// back.
+		_connector.beginTransaction();
 		try
 		{
-			_connector.beginTransaction();
-			Integer id = item.getCarEventTypeId();
+			id = item.getCarEventTypeId();
 			// An id of 0 means no id has been assigned yet, so one is taken from the table pool,
 			// for example a pool value of 57 becomes the inserted CarEventTypeId and is then
 			// stored on the item. The comparison unboxes the Integer, so a null id throws here and
@@ -245,55 +271,77 @@
 				TablePool emptyId = new TablePoolRepository(null).getNextUniqueId(TableName);
 				id = emptyId.getTableUniqueId();
 			}
-			DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-			query.setQueryTemplate(InsertQuery);
-			List<DbParameter> parameterList = this.createParams(item, id);
-			query.setParameterList(parameterList);
-			_connector.executeNonQuery(query);
-			item.setCarEventTypeId(id);
-			// The item is marked Unchanged after the insert has run, so passing it to modify again
-			// does not insert it a second time.
-			item.setState(EntityState.Unchanged);
+			this.executeWrite(InsertQuery, item, id);
 			_connector.commitTransaction();
-
-			return item;
 		}
 		catch (Exception ex)
 		{
 			// Every failure after beginTransaction, from id allocation to commit, rolls back and
 			// rethrows the original exception, so callers still see the error.
-			_connector.rollbackTransaction();
+			this.rollbackFailedWrite();
 			throw ex;
 		}
-	}
-
+
+		// The row is committed, so passing the item to modify again must not insert it a second
+		// time.
+		this.markAsSaved(item, id);
+
+		return item;
+	}
+
+	/**
+	 * The item is not changed until the commit has succeeded, so after a failure it is still
+	 * Changed and the update can be repeated.
+	 */
 	private CarEventType updateEntity(CarEventType item)
 			throws Exception
 	{
+		int id;
+		_connector.beginTransaction();
 		try
 		{
-			_connector.beginTransaction();
 			// Assigning to an int unboxes the id, so a null id throws here and is rolled back; the
 			// update matches its row by this id, and the statement does not change the id column
 			// itself.
-			int id = item.getCarEventTypeId();
-			DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-			query.setQueryTemplate(UpdateQuery);
-			List<DbParameter> parameterList = this.createParams(item, id);
-			query.setParameterList(parameterList);
-			_connector.executeNonQuery(query);
-			item.setCarEventTypeId(id);
-			// Once the update has run, the entity counts as saved, and its state returns to
-			// Unchanged.
-			item.setState(EntityState.Unchanged);
+			id = item.getCarEventTypeId();
+			this.executeWrite(UpdateQuery, item, id);
 			_connector.commitTransaction();
-
-			return item;
 		}
 		catch (Exception ex)
 		{
+			this.rollbackFailedWrite();
+			throw ex;
+		}
+
+		this.markAsSaved(item, id);
+
+		return item;
+	}
+
+	/**
+	 * Brings the item in line with its stored row. Call it only after commitTransaction has
+	 * returned: an item marked Unchanged is skipped by modify, so marking it earlier would lose the
+	 * write if the commit failed.
+	 */
+	private void markAsSaved(CarEventType item, Integer id)
+	{
+		item.setCarEventTypeId(id);
+		item.setState(EntityState.Unchanged);
+	}
+
+	/**
+	 * Rolls back after a failed write. The caller is about to rethrow the exception that stopped
+	 * the write, so a failure of the rollback itself must not take its place.
+	 */
+	private void rollbackFailedWrite()
+	{
+		try
+		{
 			_connector.rollbackTransaction();
-			throw ex;
+		}
+		catch (Exception rollbackException)
+		{
+			// Dropped on purpose: the exception being rethrown by the caller names the real cause.
 		}
 	}
 }
